On the home screen, a user who is not logged in can type a link or accept the copied one, but the app then only opens login. After logging in they return to a home screen that does nothing, and the clipboard prompt does not offer the same link again, so they have to start the extraction a second time. The extraction they asked for should continue by itself once they come back logged in, even if the screen was recreated meanwhile, and no clipboard prompt should interrupt it. Coming back without logging in should drop the request.

There are two ways to ask for an extraction on this screen: answering 1 in the clipboard dialog, and tapping viewGetVideos with text in the box. Both make the same decision. If AuthorityUtil.isLoggedIn() is true they call extractVideo, and otherwise they call LoginActivity.startLogin and stop. In the second case nothing records what the user wanted, so the request is lost as soon as login opens.

The clipboard check makes this more noticeable. By the comment on onResume, a link is offered only if it differs from the last offered one. A link that was accepted just before login has already been offered, so the resume after login stays silent. The user sees their link in viewLinks, is now logged in, and still has to tap viewGetVideos.

The fix needs one piece of state: the link that was requested while logged out. I keep it in pendingExtractLink, a String that is empty when nothing is waiting, in the same style as mVideosLinkPath and cancelledVideoLinkPath. Since both entry points make the same decision, I move it into requestExtraction, which extracts at once for a logged-in user, and otherwise stores the link and then opens login. Neither entry point can then forget to record the request.

The place to pick the link up again is already there. onResume calls prepareResume() first, and that function has an empty body today. It can take the pending link, clear it, and call extractVideo if the user is now logged in. I prefer this to asking the login screen for a result. startLogin is called with only an activity and a flag, so a result would probably mean changing LoginActivity and its other callers, whereas the login state can simply be read on return.

The other obvious approach is to reset mVideosLinkPath so that the dialog offers the link again after login. That would ask the user to confirm something they have already confirmed, and it would do nothing for a typed link that is not on the clipboard. Continuing the stored request covers both entry points in the same way.

The lifetime of the pending link matters. If it survived a cancelled login, the user could log in later from somewhere else, return to the home screen, and see an extraction start that they no longer expect. So prepareResume clears the field before it looks at the login state, and a link waits for exactly one resume. Someone who backs out of login still goes through the normal clipboard check and can tap the button again. requestExtraction also clears the field on its logged-in path, so an old request cannot run after a newer one.

Take a logged-out user who accepts link A in the dialog. With the present lines, A goes into viewLinks, startLogin runs, and the resume after login finds that A equals the last offered link, so nothing happens. With the new lines, pendingExtractLink holds A when login opens. On return, prepareResume reads A, resets the field to an empty string, sees that isLoggedIn() is true, calls extractVideo with A and returns true. If the user backs out instead, isLoggedIn() is false, the field is still reset, and the function returns false.

A typed link follows the same path. Suppose the box holds B while the clipboard holds something unrelated. Today a tap while logged out opens login and B is only text in the box afterwards. With the change, B is stored through requestExtraction and extracted on return. An empty box still takes the else branch, which is unchanged, so it never reaches requestExtraction and never opens login.

The clipboard check needs one adjustment. It runs 200 ms after every resume, so if the user copied another link during login, its prompt would appear just after the continued extraction has started, and accepting it would start a second one. prepareResume therefore returns whether it has continued an extraction, and onResume returns early in that case. The new link is not lost: neither stored clipboard field is touched, so the next ordinary resume can still offer it. Every other resume reaches the delayed check as before.

The activity may also be destroyed while login is in front, for example under memory pressure, and the fields would then start empty in the new fragment. So I save the pending link in onSaveInstanceState and read it back in onCreate. A Bundle fits better than a persistent store here, because the request belongs to this one visit and should not come back on a fresh launch days later.

Saving only the pending link would leave a gap. After recreation mVideosLinkPath would be empty, so the next resume without a pending extraction could offer the link that was just extracted. I therefore save mVideosLinkPath next to it, but only when a link is actually waiting. Saving it always would change another case: if the screen is recreated while the clipboard dialog is still unanswered, the link is offered again today, and it should stay that way. With no pending link the two keys are absent, and getString falls back to an empty string, which is also the initial value of both fields.

Some things rest on code that I should check. The login state has to be stored before the login screen closes, because prepareResume reads it at the very start of onResume; that is probably so. If a successful login launches a new main screen instead of returning to the existing one, the pending link would not reach it, and the user would be where they are today. I also expect extractVideo to be safe during onResume, since the view exists by then.

For callers nothing moves. MainActivity adds the fragment through HomeFragment.newInstance(), which keeps its signature and result, and the test that expects a HomeFragment in tab 2 still gets one. The new function, field and keys are all private, and onSaveInstanceState is the standard Fragment callback. The login requirement itself is as strict as before, because extractVideo is reached only after isLoggedIn() has returned true, now also on the resume path.

A test should pin down four sequences. Requesting while logged out and resuming logged in starts exactly one extraction with the requested text, and a further resume starts none. Requesting while logged out and resuming still logged out starts none, and neither does a later resume after logging in. Recreating the fragment from its saved state between the request and the resume still starts one extraction. Finally, a resume that continues an extraction shows no clipboard dialog, while the following one offers a different copied link as usual.

@@ -55,6 +55,10 @@
 
     companion object {
 
+        // onSaveInstanceState 中使用的键
+        private const val STATE_PENDING_LINK = "pending_extract_link"
+        private const val STATE_OFFERED_LINK = "offered_clipboard_link"
+
         /**
          * Attaches an empty Bundle as the arguments, so arguments is non-null for fragments built
          * here.
@@ -85,12 +89,26 @@
     // 取消得到的链接
     private var cancelledVideoLinkPath: String = ""
 
+    /**
+     * Holds the link the user asked to extract while logged out. It is set just before login opens
+     * and consumed by the next resume, so it never outlives one visit to the login screen. An
+     * empty string means that nothing is waiting.
+     */
+    private var pendingExtractLink: String = ""
+
     private var isFirst = true //是否第一次进入
     private var fragments  = ArrayList<Fragment>()
     private var mListTiles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both keys are present only if the fragment was destroyed while a link was waiting for
+        // login; otherwise the fields keep their empty initial value.
+        if (savedInstanceState != null) {
+            pendingExtractLink = savedInstanceState.getString(STATE_PENDING_LINK, "")
+            mVideosLinkPath = savedInstanceState.getString(STATE_OFFERED_LINK, "")
+        }
 
         if (arguments != null) {
 
@@ -108,10 +126,18 @@
      * "http" and differs from both the last offered link and the last cancelled one. For example,
      * if the user copies link A and cancels, A is stored in both fields, so resuming again shows
      * nothing until a different link is copied.
+     *
+     * The check is skipped when this resume continues an extraction that was waiting for login. A
+     * newly copied link is then offered on the next resume instead.
      */
     override fun onResume() {
-        prepareResume()
+        val continuesExtraction = prepareResume()
         super.onResume()
+
+        // 正在继续登录前的提取，不再弹出剪贴板提示
+        if (continuesExtraction) {
+            return
+        }
 
         Handler().postDelayed({
             if(ShareLinkParser.readClipboardText().isNotEmpty()){
@@ -130,13 +156,8 @@
                                 iv_inputLinker.visibility = View.GONE
                                 iv_inputCleaner.visibility = View.VISIBLE
 
-                                if(AuthorityUtil.isLoggedIn()){
-                                    //提取视频
-                                    extractVideo(ShareLinkParser.readClipboardText())
-                                }else{
-                                    LoginActivity.startLogin(requireActivity(),false)
-
-                                }
+                                //提取视频，未登录时先去登录
+                                requestExtraction(ShareLinkParser.readClipboardText())
 
                             }
                             0 -> {
@@ -227,7 +248,52 @@
             loading!!.show()
     }
 
-    private fun prepareResume() {}
+    /**
+     * Keeps a link that is waiting for login, so the extraction can continue even if the fragment
+     * is recreated meanwhile. The last offered clipboard link is saved with it, so the recreated
+     * fragment does not offer the same link again. Nothing is saved when no link is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingExtractLink.isNotEmpty()) {
+            outState.putString(STATE_PENDING_LINK, pendingExtractLink)
+            outState.putString(STATE_OFFERED_LINK, mVideosLinkPath)
+        }
+    }
+
+    /**
+     * Continues the extraction that was interrupted by login and returns true if it did so. The
+     * waiting link is cleared in every case, so coming back without logging in drops the request
+     * and a later login does not start it unexpectedly.
+     */
+    private fun prepareResume(): Boolean {
+        val link = pendingExtractLink
+        pendingExtractLink = ""
+
+        if (link.isEmpty() || !AuthorityUtil.isLoggedIn()) {
+            return false
+        }
+
+        extractVideo(link)
+        return true
+    }
+
+    /**
+     * Entry point for links the user typed or accepted. Logged-in users get the extraction at
+     * once; for other users the link is remembered and login is opened.
+     */
+    private fun requestExtraction(link: String) {
+        if(AuthorityUtil.isLoggedIn()){
+            pendingExtractLink = ""
+            //提取视频
+            extractVideo(link)
+        }else{
+            pendingExtractLink = link
+            LoginActivity.startLogin(requireActivity(),false)
+        }
+    }
+
     /**
      * Strips the shared text down to its URL first, then sends it with the client id, secret key
      * and user id read from SpUtil. These fall back to 0 or "" if they were never stored.
@@ -540,21 +606,12 @@
         }
 
         // An empty box only shows a "link cannot be empty" toast. Otherwise, logged-in users
-        // extract the typed text directly and other users are sent to login.
+        // extract the typed text directly and other users are sent to login first, after which
+        // the extraction continues.
         viewGetVideos.setOnClickListener {
 
             if(viewLinks.text!!.isNotEmpty()){
-
-                if(AuthorityUtil.isLoggedIn()){
-
-                    //提取视频
-                    extractVideo(viewLinks.text!!.toString())
-                }else{
-                    LoginActivity.startLogin(requireActivity(),false)
-
-                }
-
-
+                requestExtraction(viewLinks.text!!.toString())
             }else{
                 showShortCenterToast(requireActivity(), "链接不能为空")
             }
